The flapping test in the Icarus wing tests checks less than it seems to. Its name says falling wings flap "only when sneaking", which is the opposite of the rule in the class header. It sets sneaking and adds the Icarus tag before a single assertion, so neither effect is checked alone. It also checks only the side 1 wing and never the side -1 one. Each rule in the header (flap cycles, sneaking stops the flap while falling, only the Icarus tag moves the wings out) should have its own check, covering both wings.

The second test, wingsFlapWhileRisingAndWhileFallingOnlyWhenSneakingMatchesHoldKeyToHover, sets the tick count to 10 and moves the player up, then down. Each time it compares rightWingTip against tip with a flap of 13 * (1 + cos(20.5 / 4)) or 13 * (1 + cos(20.5 / 2)). After that it sets sneaking, tags the chest stack with Icarus_ItemStack and expects tip(0.0F, 0.225F, 1). The header states the rules: rising flaps on a cycle of four, falling on a cycle of two except when sneaking, and a tagged stack sits at 0.225 instead of 0.125. The test touches all three, but it cannot tell them apart.

The last assertion is the clearest case. Sneaking and the tag change in the same step, and one expectation has to cover both. Suppose sneaking did not stop the flap. The right wing would then be turned by the falling flap of 13 * (1 + cos(10.25)), roughly 4.2 degrees plus the -20 base. Suppose instead the tag is read as a plain flag on any compound. Either fault shows up only as a wrong final number, with nothing to say which rule failed. The comment "Only the tagged stack moves the wing out" also has no check behind it for other tags: a stack with a tag that lacks the Icarus key never gets compared.

The name is misleading too. "WhileFallingOnlyWhenSneaking" says falling wings flap only when sneaking. The header and the in-method comment both say sneaking while falling stops the flap. Someone reading a failure report by name would start from the wrong rule.

The third gap is that rightWingTip always takes get(0), the side 1 quad. The side -1 wing is checked only in the resting test, where the flap is zero. For side -1, tip negates the whole angle, side * (-20 - flap). So a sign mistake in how the flap reaches the second wing would pass every flapping check.

I am splitting the method along the header's rules. The first test keeps the rising and falling cycles under a name that states them. A second test covers sneaking while falling. It first checks an untagged stack, where flap 0 and distance 0.125 isolate the sneaking rule. Then it adds the tag and checks the original combination, flap 0 at 0.225, so that existing expectation is kept rather than dropped. A third test isolates the tag. It puts the player on the ground with field_70122_E, so the flap is zero as in the resting test. It tags the stack with an unrelated boolean key and expects 0.125, then sets a compound holding Icarus_ItemStack and expects 0.225. I set a fresh compound each time with func_77982_d instead of changing the first one after it is attached. That way the result does not depend on whether the stack holds the compound by reference.

To cover both wings in all three tests, I am replacing rightWingTip with an assertion helper, assertWingTips. It takes the player, a flap and a distance, and checks that exactly two quads carry the angel texture. It then checks vertex 3 of the first against tip(flap, distance, 1) and of the second against tip(flap, distance, -1), which is the order the resting test already documents. The helper could return both tips for each test to assert, but then the count check and the side order would be written three times. rightWingTip is private and has no other callers, so replacing it is safe.

Two examples show the difference. Take a falling player at tick 10, unsneaking and untagged. Today only the side 1 tip is compared, against tip(13 * (1 + cos(10.25)), 0.125, 1). With the helper the side -1 tip is also compared, against the mirrored rotation of the same flap. Now take a player on the ground whose stack carries a tag without the Icarus key. Today that case never runs. Afterwards both tips must match tip(0, 0.125, ±1), and only the compound with Icarus_ItemStack set to true gives tip(0, 0.225, ±1).

Some edge cases. The rising and falling setup does not set field_70122_E, as before, so it relies on Frames.start() probably leaving the player off the ground, just as the current test does. Sneaking while rising is not asserted. The header names sneaking only as an exception to falling, and I do not want to pin down behaviour it does not state. The resting test stays as it is: it already checks both wings with flap zero, and any change there would only restate it.

No import is needed. List, Tessellator, NBTTagCompound, assertEquals and assertArrayEquals are already imported, and the new code calls Frames.drawn, Example.render, func_74757_a and func_77982_d the same way the file already does. The header comment stays accurate, since the tests now follow its three rules one by one.

@@ -45,23 +45,48 @@
     }
 
     @Test
-    public void wingsFlapWhileRisingAndWhileFallingOnlyWhenSneakingMatchesHoldKeyToHover() throws Exception {
+    public void wingsFlapOnACycleOfFourWhileRisingAndOfTwoWhileFalling() throws Exception {
         EntityPlayer player = wearing(Frames.start());
         // With 10 ticks and a positive vertical motion the player counts as rising.
         player.field_70173_aa = 10;
         player.field_70181_x = 0.1D;
         // Render time 2 * 10 + 0.5; rising flaps on a cycle of four, falling on one of two.
-        assertArrayEquals(tip(13.0F * (1.0F + (float) Math.cos(20.5F / 4.0F)), 0.125F, 1), rightWingTip(player), 1e-4F);
+        assertWingTips(player, 13.0F * (1.0F + (float) Math.cos(20.5F / 4.0F)), 0.125F);
         player.field_70181_x = -0.1D;
-        assertArrayEquals(tip(13.0F * (1.0F + (float) Math.cos(20.5F / 2.0F)), 0.125F, 1), rightWingTip(player), 1e-4F);
-        // Sneaking while falling stops the flap, so the expected flap below is 0.
+        assertWingTips(player, 13.0F * (1.0F + (float) Math.cos(20.5F / 2.0F)), 0.125F);
+    }
+
+    @Test
+    public void sneakingWhileFallingStopsTheFlapMatchesHoldKeyToHover() throws Exception {
+        EntityPlayer player = wearing(Frames.start());
+        // With 10 ticks and a negative vertical motion the player counts as falling.
+        player.field_70173_aa = 10;
+        player.field_70181_x = -0.1D;
+        // Sneaking while falling stops the flap, so the expected flap is 0 on both sides.
         player.sneaking = true;
-        // A stack tagged by Icarus sits further from the body.
+        assertWingTips(player, 0.0F, 0.125F);
+        // A stack tagged by Icarus still sits further from the body while hovering.
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74757_a("Icarus_ItemStack", true);
         player.field_71071_by.field_70460_b[2].func_77982_d(tag);
-        // Only the tagged stack moves the wing out, from 0.125 to 0.225.
-        assertArrayEquals(tip(0.0F, 0.225F, 1), rightWingTip(player), 1e-4F);
+        assertWingTips(player, 0.0F, 0.225F);
+    }
+
+    @Test
+    public void onlyAStackTaggedByIcarusMovesTheWingsFurtherFromTheBody() throws Exception {
+        EntityPlayer player = wearing(Frames.start());
+        // On the ground, no flap angle is added.
+        player.field_70122_E = true;
+        // A tag without the Icarus key leaves the wings at 0.125.
+        NBTTagCompound other = new NBTTagCompound();
+        other.func_74757_a("Other", true);
+        player.field_71071_by.field_70460_b[2].func_77982_d(other);
+        assertWingTips(player, 0.0F, 0.125F);
+        // Only the tagged stack moves the wings out, from 0.125 to 0.225.
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74757_a("Icarus_ItemStack", true);
+        player.field_71071_by.field_70460_b[2].func_77982_d(tag);
+        assertWingTips(player, 0.0F, 0.225F);
     }
 
     private static EntityPlayer wearing(EntityPlayer player) {
@@ -69,9 +94,14 @@
         return player;
     }
 
-    private static float[] rightWingTip(EntityPlayer player) {
-        // The first wing quad drawn is the one on side 1.
-        return Frames.drawn(Example.render(player), TEXTURE).get(0).vertices[3];
+    /** Checks the outer lower corner of both wings for a flap and a distance from the body. */
+    private static void assertWingTips(EntityPlayer player, float flap, float distance) {
+        // The first wing quad drawn is on side 1 and the second on side -1; vertex 3 is the outer
+        // lower corner.
+        List<Tessellator.Draw> wings = Frames.drawn(Example.render(player), TEXTURE);
+        assertEquals(2, wings.size());
+        assertArrayEquals(tip(flap, distance, 1), wings.get(0).vertices[3], 1e-4F);
+        assertArrayEquals(tip(flap, distance, -1), wings.get(1).vertices[3], 1e-4F);
     }
 
     /** The outer lower corner of a wing inside the smart body, for a flap and a distance from the body. */
